The main-thread watchdog judges hangs by wall-clock time, and that can give wrong answers. Two ticks handled within the same millisecond look like one, so a healthy main thread can be reported as stalled. If the device clock is set back after a report, the ten-second follow-up period can last for hours; meanwhile the watchdog polls every second and normally reports no new stall. Hang detection should depend only on whether the main thread answered, and the follow-up period should last ten real seconds whatever happens to the clock. Intervals and report contents should stay as they are.

The watchdog posts tickTask to the main thread, waits, and then asks whether lastTick still equals prevTick. lastTick is a System.currentTimeMillis() value, so the loop uses a timestamp as the identity of a tick. Equality is meant to say that no tick ran, but what it really says is that the latest tick carries the same millisecond as the one remembered. Those are different statements, and a report goes out on the strength of the second one.

The two can part easily enough at startup. prevTick begins at 0, so the first pass skips the sleep and goes almost straight into the second pass, which posts again. Suppose the first tick runs at 5000 just before the loop stores it, and the second tick runs so quickly that it also reads 5000. After the three-second default wait lastTick is 5000, prevTick is 5000, and a stall is logged with code -19 although the main thread handled both ticks at once. The same can happen after a real stall, when a late tick lands just before prevTick is refreshed and the next one follows immediately.

The second fault is the follow-up window. errorStart is taken from the wall clock and compared with a later wall-clock reading against 10000. If errorStart is 7200000 and the clock is then set back an hour, the difference is about -3600000, which is below 10000, so recentErrorFlag stays true until the clock catches up again, unless errorReported becomes true first. For that hour the wait is one second instead of intervalSec, and the condition containing !recentErrorFlag blocks every new stall report. A jump forwards does the opposite and ends the window early.

For the first fault I want to count rather than compare times. Each run of tickTask increments handledTicks, and a pass reads the count before it posts, then checks after the wait whether it has moved. In the startup example the count is 0 before the post and 1 after it, so the pass is healthy no matter what the timestamps say. If the main thread is really blocked, the count is still 0 after the wait and the stall is reported as it is now.

Switching lastTick to a monotonic clock and keeping the equality test is the smaller alternative. It would cure clock changes but not the collision, because two ticks can share a millisecond on any millisecond clock. A nanosecond clock would only make the collision rarer. A count states directly what the loop needs to know, so I prefer it even though it costs another field.

Taking the baseline inside each pass also removes the need for prevTick and its special first round. At present the first pass only sets up the comparison, and the second one waits. With a local baseline the first pass can wait and judge straight away, so the first verdict still comes after roughly one interval, with one tick posted by then instead of two. The baseline has to be read before the post; read afterwards, it could already include a fast tick, and a healthy thread would look stuck.

A late tick from an earlier pass still counts as progress if it arrives after the baseline is read, just as a changed lastTick does today. That is right, since it shows the main thread moving, and if the thread blocks again the following pass catches it. A late tick that arrives while a stall is being logged is included in the next baseline, so the next pass needs fresh progress, which matches what reading lastTick at the bottom of the loop achieves now.

For the window I use SystemClock.elapsedRealtime() both where errorStart is set and where it is tested. It cannot be set by the user, and it keeps counting while the device sleeps, which is closest to the present meaning of ten seconds. uptimeMillis would stretch the window across deep sleep. The window test and the reset of errorStart belong together, so I put them in one small method; its result is the same as the existing pair of statements for a clock that does not jump, including ending early once errorReported is true.

lastTick and errorStart are public. I keep lastTick updated with wall-clock time, although the loop stops reading it, because something else may use it. errorStart changes its time base, with 0 still meaning that no window is open, and that deserves a comment. Whether any other code interprets it as a date still has to be checked. handledTicks can be private; its increment is not atomic, but tickTask is the only writer and probably always runs on the main thread, so volatile is enough for the watchdog to see it.

A test should pin down that two ticks carrying an identical timestamp produce no -19 report, and that a main thread which handles nothing for one interval produces exactly one while it stays blocked. A second case should move the wall clock back an hour after a report and confirm that the normal interval returns after ten elapsed seconds, and that a new stall is then reported.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Debug;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -65,12 +66,19 @@
     public static final class Watchdog extends Thread {
         public final AnalyticsTracker owner;
         public final Agent host;
+        // Length of the follow-up window after a reported stall
+        private static final long STALL_WINDOW_MS = 10000;
+
+        // Wall-clock time of the last handled tick; informative only, stalls are judged by handledTicks
         public volatile long lastTick = -1L;
+        // Number of ticks handled so far; written only by tickTask on the main thread
+        private volatile long handledTicks = 0;
         public volatile boolean stopped = false;
         public int intervalSec = 3;
         public boolean mainThreadOnly = true;
         public boolean reported;
         public boolean errorReported;
+        // SystemClock.elapsedRealtime() of the last reported stall, 0 when no follow-up window is open
         public long errorStart;
         public int token = 0;
 
@@ -85,7 +93,18 @@
 
         }
 
-        public final Runnable tickTask = () -> lastTick = System.currentTimeMillis();
+        public final Runnable tickTask = () -> {
+            lastTick = System.currentTimeMillis();
+            handledTicks++;
+        };
+
+        // Tells whether the follow-up window of a reported stall is still open, and closes it once it has ended
+        private boolean checkStallWindow() {
+            if (errorStart == 0) return false;
+            if (!errorReported && SystemClock.elapsedRealtime() - errorStart < STALL_WINDOW_MS) return true;
+            errorStart = 0;
+            return false;
+        }
 
         // Posts a tick to the main thread each interval and reports when it was not handled in time
         @Override
@@ -95,11 +114,11 @@
                 token = hashCode();
                 owner.activeToken = token;
                 if (intervalSec < 2) stopped = true;
-                long prevTick = 0;
                 while (!DebugFlags.isDisabled() && !stopped && owner.activeToken == token) {
+                    // Read before posting, so that a tick handled at once still counts as progress
+                    long ticksBefore = handledTicks;
                     MainThreadPoster.post(tickTask);
-                    boolean recentErrorFlag = errorStart != 0 && ((!errorReported && System.currentTimeMillis() - errorStart < 10000));
-                    if (errorStart != 0 && !recentErrorFlag) errorStart = 0;
+                    boolean recentErrorFlag = checkStallWindow();
                     if (owner.activityManager != null) {
                         List<ActivityManager.ProcessErrorStateInfo> errors = owner.activityManager.getProcessesInErrorState();
                         boolean notResponding = false;
@@ -121,20 +140,17 @@
                         }
                     }
 
-                    if (prevTick != 0) {
-                        Thread.sleep((recentErrorFlag ? 1 : intervalSec) * 1000);
-                    }
-                    if (lastTick == prevTick) {
+                    Thread.sleep((recentErrorFlag ? 1 : intervalSec) * 1000);
+                    if (handledTicks == ticksBefore) {
                         boolean attached = Debug.isDebuggerConnected() || Debug.waitingForDebugger();
                         if (!reported && !recentErrorFlag && !attached) {
-                            errorStart = System.currentTimeMillis();
+                            errorStart = SystemClock.elapsedRealtime();
                             String stackTrace = mainThreadOnly ? StringUtils.formatStackTrace(Looper.getMainLooper().getThread().getStackTrace()) : "";
                             Logger2.log(-19, stackTrace, null);
                             if (host.isActive()) host.getSession().queue.flush();
                             reported = true;
                         }
                     } else if (reported) reported = false;
-                    prevTick = lastTick;
                 }
             } catch (Exception ignored) {    }
         }
